The rentable parking space bean only stores raw codes and dates, so every screen works out their meaning again by hand. Screens compare the rent type against a bare 0. The order screen rebuilds the long-rent payment countdown from the create time, the pay minutes and the system time. Nothing answers whether a moment falls inside the space's open period, or whether the record is in overtime.

The bean should answer these questions itself, and the answers should match what the screens compute today. This keeps the arithmetic and the code meanings in one place. Existing getters, setters and constants must keep working unchanged.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument without a check. The constants RENT_TYPE_ONE, RENT_TYPE_LONG and RENT_TYPE_CONTINUE name the codes for rentType, and RENT_TYPE_PERIOD names a long-rent time type. The comments already warn about the traps: RENT_TYPE_LONG and RENT_TYPE_PERIOD share the value 1, setRentType accepts anything, and longRentPayMinutes and longRentEndTime are not derived from each other. Beyond those warnings, the class gives no help in reading the data it carries.

That gap shows up in the screens. The order detail screen tests getRentType() == 0 instead of naming the constant. It then works out the remaining payment time inline: getCreateTime().getTime() plus getLongRentPayMinutes() * 60L * 1000L, minus getSystemTime().getTime(). It treats a negative result as a lapsed window. Another screen compares getLongRentTimeType() against a bare 4. So the meaning of these fields lives in activity code, and each copy of the arithmetic can drift or lose the long widening. The bean is where this meaning belongs, since it owns all the fields involved.

I want five derived queries. The first is a static check that a code is one of the three rent types. The second is an instance check that rentType equals a given rent type. The third returns the moment a long-rent payment falls due. The fourth returns the milliseconds left until then. The fifth tells whether a moment lies in the open period. A small overtime predicate over overTimeMinutes comes with them, because the order screen reads that field too. None of them stores anything. Each derives its answer from the fields on every call, so the setters stay simple and the existing comment about fields not being kept in step stays true.

Naming matters more here than it first seems, because this bean travels as a Serializable intent extra and is probably filled from server JSON. A library that walks getters would pick up a new no-argument getX or isX method and treat it as a property. So the queries that take no argument are called computePayDeadline, computePayLeftMillis and hasOverTime. The queries named with "is" take an argument: isRentType(int) and isInOpenPeriod(Date). That way, nothing new looks like a bean property. Java serialization only writes instance fields. The one new field is a private static long, MINUTE_MILLIS, so the serialized form does not change.

For the rent type I add the static isKnownRentType(int). It is true exactly when the code equals RENT_TYPE_ONE, RENT_TYPE_LONG or RENT_TYPE_CONTINUE. The instance isRentType(int code) returns isKnownRentType(code) && rentType == code. This differs from a bare == in one deliberate way. If the server sends 5 and a caller asks isRentType(5), the answer is false, because the code is not a rent type at all. An unfilled bean reads 0, so isRentType(RENT_TYPE_ONE) is true for it, which matches the existing comment that an unfilled bean reads as a one-time rent. I leave setRentType unchecked. The comment on RENT_TYPE_CONTINUE says it accepts values outside 0 to 2, and rejecting them now could break loading of data the server already sends.

One limit has to be stated honestly. isRentType(RENT_TYPE_PERIOD) on a bean whose rentType is 1 returns true, because the values are equal and an int cannot carry which constant it came from. I cannot fix that without new types, which would change the API callers use. So the doc comment on isRentType says never to pass RENT_TYPE_PERIOD. I also point the getRentType comment at isRentType, so the advice sits where people look.

computePayDeadline returns a new Date equal to createTime plus longRentPayMinutes minutes. It returns null when createTime is null. The multiplication is longRentPayMinutes * MINUTE_MILLIS, an int times a long, so it is done in long and cannot overflow for any int minute count. It returns a fresh Date, not a stored one, so the aliasing note on the Date getters does not apply and stays true as written. longRentEndTime plays no part, and the comment on getLongRentPayMinutes now says the deadline is derived from createTime. It still says that longRentPayMinutes and longRentEndTime are independent.

computePayLeftMillis subtracts systemTime from that deadline, which is exactly the order screen's formula. I considered taking a Date argument so a caller could pass "now". But the screen measures against systemTime, not the device clock, and doing the same keeps the result identical to what it shows today. When createTime or systemTime is null, the screen's formula would throw a NullPointerException. The new method returns 0 instead, which a caller testing < 0 reads as "not lapsed, nothing left". I document that so nobody mistakes it for a real countdown.

Here is an example with values. createTime is 10:00:00, longRentPayMinutes is 15 and systemTime is 10:05:00. The deadline is 10:15:00 and computePayLeftMillis gives 600000. That is the same number the screen computes from the same three fields. If systemTime is 10:20:00 instead, the result is -300000, and the screen's lapsed branch still applies. With longRentPayMinutes left at 0, the deadline is createTime itself.

isInOpenPeriod(Date moment) compares against startTime and endTime only. It counts the start as inside and the end as outside: at >= start && at < end. With a period from 08:00 to 18:00, a moment of 08:00 gives true and a moment of 18:00 gives false. Any null among moment, startTime and endTime gives false. If endTime is not after startTime, no moment satisfies both bounds, so the result is false without a separate check. timePeriod is text and is not parsed, which fits the existing note that the three are set separately.

hasOverTime returns overTimeMinutes > 0. It does not consult rentOvertimeTimes, because that field counts earlier occurrences rather than the current record's overrun. The comment on rentOvertimeTimes already draws that line between count and duration.

I extend the class header with a few sentences saying the bean also offers these read-only queries and that they store nothing. Its existing claims still hold: getters return fields and setters store arguments unchecked.

For callers nothing changes. Every existing getter, setter and constant keeps its name, value and behaviour. The order screen's arithmetic, the bare 4 comparison and the region-name formatting all compile and return what they return today. The screens can move to the new queries later, one at a time.

A test should pin down several cases. isKnownRentType should be true for 0, 1 and 2 and false for -1 and 3. isRentType(RENT_TYPE_ONE) should be true on a fresh bean, and isRentType(5) should be false even after setRentType(5). computePayDeadline should return null with no createTime and the right Date for the 10:00 plus 15 example. computePayLeftMillis should give 600000 and -300000 for the two system times above, and 0 when either Date is missing. isInOpenPeriod should be checked exactly at the start, exactly at the end, with nulls, and with endTime before startTime. hasOverTime should be false at 0 and true at 1.

@@ -4,7 +4,10 @@
  * plus a text form, fee per unit, location and distance, entry, reservation and overtime details,
  * and long-rent terms. Each getter returns its field and each setter stores its argument
  * unchecked. Constants name the rent type and long-rent time type codes. Unset ints read 0, so
- * rentType defaults to RENT_TYPE_ONE.
+ * rentType defaults to RENT_TYPE_ONE. On top of the stored fields, a few read-only queries answer
+ * what the screens keep asking: which rent type the bean carries, when a long-rent payment falls
+ * due and how long is left, whether a moment lies in the open period and whether the record has
+ * run into overtime. They derive from the fields on each call and store nothing.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -109,6 +112,19 @@
     public static final int RENT_TYPE_CONTINUE = 2;
     // 长租时间类型
     public static final int RENT_TYPE_PERIOD =1;
+
+    // 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Tells whether code is one of the rent type codes RENT_TYPE_ONE, RENT_TYPE_LONG and
+     * RENT_TYPE_CONTINUE. setRentType does not call this; it is for callers that want to reject
+     * an unknown code read from the server before acting on it.
+     */
+    public static boolean isKnownRentType(int code)
+    {
+        return code == RENT_TYPE_ONE || code == RENT_TYPE_LONG || code == RENT_TYPE_CONTINUE;
+    }
     
     public int getRentID()
     {
@@ -236,6 +252,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether moment lies in the open period given by startTime and endTime, counting the
+     * start itself as inside and the end itself as outside. Returns false when moment, startTime
+     * or endTime is null, or when endTime is not after startTime. timePeriod is not consulted.
+     */
+    public boolean isInOpenPeriod(Date moment)
+    {
+        if (moment == null || startTime == null || endTime == null)
+        {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= startTime.getTime() && at < endTime.getTime();
+    }
+
     public String getTimePeriod()
     {
         return timePeriod;
@@ -383,6 +414,14 @@
 	}
 
 	/**
+	 * Tells whether the record has run past its time: true when overTimeMinutes is above 0.
+	 * rentOvertimeTimes, the count of earlier overtimes, is not consulted.
+	 */
+	public boolean hasOverTime() {
+		return overTimeMinutes > 0;
+	}
+
+	/**
 	 * Date getters return the stored object and setters keep the caller's object, so mutating
 	 * either one changes this bean.
 	 */
@@ -468,7 +507,7 @@
 
 	/**
 	 * rentType defaults to 0, which is RENT_TYPE_ONE, so an unfilled bean reads as a one-time
-	 * rent; compare with RENT_TYPE_ONE, RENT_TYPE_LONG and RENT_TYPE_CONTINUE.
+	 * rent; compare with RENT_TYPE_ONE, RENT_TYPE_LONG and RENT_TYPE_CONTINUE, or ask isRentType.
 	 */
 	public int getRentType()
 	{
@@ -481,8 +520,18 @@
 	}
 
 	/**
+	 * Tells whether rentType equals code. Pass RENT_TYPE_ONE, RENT_TYPE_LONG or RENT_TYPE_CONTINUE,
+	 * never RENT_TYPE_PERIOD, which is a long-rent time type even though it shares the value 1.
+	 * An unfilled bean matches RENT_TYPE_ONE; a code that isKnownRentType rejects matches nothing.
+	 */
+	public boolean isRentType(int code)
+	{
+		return isKnownRentType(code) && rentType == code;
+	}
+
+	/**
 	 * longRentPayMinutes is stored as an int minute count, separate from longRentEndTime; neither
-	 * is computed from the other.
+	 * is computed from the other. computePayDeadline adds it to createTime.
 	 */
 	public int getLongRentPayMinutes()
 	{
@@ -492,6 +541,34 @@
 	public void setLongRentPayMinutes(int longRentPayMinutes)
 	{
 		this.longRentPayMinutes = longRentPayMinutes;
+	}
+
+	/**
+	 * Returns the moment a long-rent payment falls due: createTime plus longRentPayMinutes
+	 * minutes, as a new Date. Returns null when createTime is null. longRentEndTime plays no part.
+	 */
+	public Date computePayDeadline()
+	{
+		if (createTime == null)
+		{
+			return null;
+		}
+		return new Date(createTime.getTime() + longRentPayMinutes * MINUTE_MILLIS);
+	}
+
+	/**
+	 * Returns the milliseconds from systemTime to computePayDeadline(); a negative result means the
+	 * payment window has passed. systemTime is used rather than the device clock. Returns 0 when
+	 * createTime or systemTime is null.
+	 */
+	public long computePayLeftMillis()
+	{
+		Date deadline = computePayDeadline();
+		if (deadline == null || systemTime == null)
+		{
+			return 0L;
+		}
+		return deadline.getTime() - systemTime.getTime();
 	}
 
 	/**
